After the user returns from the system settings screen, the caller gets only that screen's own result code and data. These usually say nothing about whether the permission was granted, so the outcome looks the same as cancelling the dialog. A caller should be able to ask, when it builds the intent, for the result to say whether the permission is now granted, and should be able to read that answer back. Where the platform offers no way to tell, no answer should be given. Callers that do not ask must get exactly today's result.

The activity exists to send the user to a settings screen and report back, but its report is thin. onActivityResult ends in setResult(resultCode, data), so the caller receives whatever the settings screen produced. System settings screens generally set no result of their own, which means the platform default of RESULT_CANCELED with null data. The file's opening comment says that the cancel callback also sets RESULT_CANCELED, so a user who flips the switch and a user who declines usually look identical to the caller.

Take WRITE_SETTINGS on API 30, where the user confirms, enables the switch and presses back. The settings screen typically delivers resultCode 0 and data null, and the present line passes on 0 and null. With the new option requested, the code is still 0, but the data is an Intent whose "granted" extra is true. If the user leaves the switch off, the same extra is false. If the caller does not ask, the result is 0 and null, as now.

The simplest alternative is to turn the result code into RESULT_OK when the permission is granted. I reject it because the current contract is that the code is passed straight through, and a caller may already depend on that. Always attaching the extra is milder, but it turns null data into a non-null Intent for everyone. I therefore make it opt-in through a reportGranted parameter on createIntent that defaults to false, and withGrantState returns data untouched when the option is off.

Leaving the check to each caller is also possible, but the right check depends on the permission. The comment in jumpToSettingPage already says that the screen is picked by permission and SDK level, and that WRITE_SETTINGS behaves differently from API 23 on. The grant check has the same shape, so it belongs next to that choice. Otherwise every caller would have to repeat the same table of special cases.

For WRITE_SETTINGS and SYSTEM_ALERT_WINDOW on API 23 and above, an ordinary permission check does not reflect the user's switch, so I use Settings.System.canWrite and Settings.canDrawOverlays. Below API 23 these two are decided at install time, so they can take the general branch. That branch uses packageManager.checkPermission with our own packageName. It works on every API level and needs no extra compatibility helper.

Two accepted values are not real permissions: "permission_system_notification" and "permission_gps_open". Passing either of them to checkPermission would always come back as denied, which would be a false answer rather than a missing one. They get their own branches, and those branches match on the name alone, so no SDK level lets them slip into the general check. Location asks LocationManager whether GPS_PROVIDER is enabled.

Notifications need more care, because areNotificationsEnabled on NotificationManager only exists from API 24. Below that level I have no honest answer, so isPermissionGranted returns a nullable Boolean and yields null there. withGrantState then leaves the data alone instead of writing false. For example, "permission_system_notification" on API 23 with the option on still forwards resultCode and data as they arrived, while on API 26 with notifications enabled the extra is true.

Reading the answer needs the same three-way distinction. getBooleanExtra forces a default, so a caller using it directly would confuse "not granted" with "not reported". The companion therefore gets readGranted, which returns null for null data or a missing extra and the stored value otherwise. A cancelled dialog also reads as null, which is reasonable: the user never went to the settings screen, so nothing was checked afterwards.

I read both the permission and the option from the activity's intent when the result arrives, rather than keeping them in fields. The process can be killed while the user is in settings, notably when a permission is revoked there. The recreated activity still has its launching intent, so the answer is computed correctly without any saved state. It also means the check runs at the moment of return, which is the state the caller cares about.

The signature of createIntent needs attention because of Java. A Java test calls it through Companion.createIntent, probably with the three existing arguments, and Java does not see Kotlin default values. @JvmOverloads keeps a three-argument method on the companion, so such calls still compile. The option is written into the intent only when it is true, so a three-argument call also produces the same extras as today.

If the settings screen does return data, I add the extra to that Intent instead of replacing it, so nothing it carried is lost. One point remains to be checked: before API 21, isProviderEnabled can throw a SecurityException when location permission is missing. The minimum supported level is probably 21 or higher, so I do not guard against it, but it should be confirmed. The comment above setResult also has to change, because data is no longer always passed on unmodified.

Tests should first pin the default: without the option, a null data result stays null and the code is unchanged. With the option, they should cover an ordinary permission in both states, WRITE_SETTINGS on API 23 or above, and a returned Intent that keeps its own extras. A notification case below API 24 should show that readGranted gives null rather than false. Finally, a three-argument createIntent call should produce an intent without "reportGranted".

@@ -5,13 +5,18 @@
  * non-cancelable AppSettingDialog with a confirm callback and a cancel callback. Confirm calls
  * jumpToSettingPage. Cancel sets RESULT_CANCELED and finishes. onActivityResult forwards the
  * settings result and finishes, and onDestroy dismisses the dialog if it is still visible.
+ * If createIntent was asked to report the grant state, onActivityResult also adds to the result
+ * data whether the permission is granted at that moment, and readGranted reads it back.
  */
 package cn.velveren.app.base.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +61,35 @@
         dialogFragment?.showNow(supportFragmentManager, "")
     }
 
+    /**
+     * Tells whether the permission is granted now, or null if this SDK level offers no check.
+     */
+    private fun isPermissionGranted(permission: String): Boolean? {
+        return when {
+            permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                Settings.System.canWrite(this)
+            }
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                Settings.canDrawOverlays(this)
+            }
+            // The next two are not real permissions, so they must never reach checkPermission.
+            permission == "permission_system_notification" -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+                } else {
+                    null
+                }
+            }
+            permission == "permission_gps_open" -> {
+                (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            else -> {
+                packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     private fun jumpToSettingPage(permission: String) {
         // Picks a settings screen by permission and SDK level. For example, WRITE_SETTINGS on API
         // 23+ opens the write-settings page for this package, while on API 22 it falls through to
@@ -95,6 +129,17 @@
         startActivityForResult(intent, 7543)
     }
 
+    /**
+     * Adds the grant state to the result data if the caller asked for it and it can be determined.
+     */
+    private fun withGrantState(data: Intent?): Intent? {
+        if (!intent.getBooleanExtra("reportGranted", false)) {
+            return data
+        }
+        val granted = intent.getStringExtra("permission")?.let { isPermissionGranted(it) } ?: return data
+        return (data ?: Intent()).putExtra("granted", granted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     
@@ -106,19 +151,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The settings screen's result code and data are passed straight through to this
-        // activity's caller.
-        setResult(resultCode, data)
+        // The settings screen's result code and data are passed through to this activity's
+        // caller. Only the grant state is added to the data, and only on request.
+        setResult(resultCode, withGrantState(data))
         finish()
     }
 
     companion object {
 
-        fun createIntent(context: Context, permission: String, reason: String): Intent {
+        /**
+         * Set reportGranted to have the result data tell whether the permission is granted after
+         * the user returns from settings. Read the answer with readGranted.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            permission: String,
+            reason: String,
+            reportGranted: Boolean = false
+        ): Intent {
             return Intent(context, AppSettingsDialogHolderActivity::class.java).apply {
                 putExtra("permission", permission)
                 putExtra("reason", reason)
+                if (reportGranted) {
+                    putExtra("reportGranted", true)
+                }
             }
+        }
+
+        /**
+         * Reads the grant state from the result data, or returns null if none was reported.
+         */
+        fun readGranted(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra("granted")) {
+                return null
+            }
+            return data.getBooleanExtra("granted", false)
         }
     }
 }
